When the device rotates while the ad metadata line is on screen, the line stays in the container for the old orientation until it is shown again. Give the owner of this view a way to make a visible line follow the rotation, without revealing a hidden one.

The container is chosen in layoutPortraitOrLandscape, which prefers the portrait container when experience.isPortraitMode(context) is true or when landscapeAdMetadataView is null. That choice belongs to show, so it is only as fresh as the last show. If the line appears in portrait and the device then turns to landscape, nothing in the delegate reconsiders the placement, and the line remains in the portrait container for the rest of that showing.

I want a public updateContainerForOrientation that the owner calls once the new orientation is in effect. Asking callers to use show again would be a poor substitute, because show also makes the line visible and the owner would first have to know whether it should be. Listening for configuration changes inside the delegate would need registration and cleanup, which is a lot of machinery for one decision. The new function reuses layoutPortraitOrLandscape, so the placement rule stays in one place.

Three cases must do nothing. With a null landscapeAdMetadataView there is no second container, so the function returns at once; TheatreViewCoordinatorViewDelegate creates the delegate with a single container, so it falls in this group. A freshly inflated root may be visible but has no parent, so I check root.parent as well as root.visibility. This relies on the base class hide changing the visibility of root, which is probably so but should be checked. Finally, a line already in the right container should not be detached and attached again, because that could disturb whatever its child views are playing.

Take a visible root inside portraitAdMetadataView, with isPortraitMode now false. At present it stays there; with the new call, isInPortrait is true and differs from false, so the layout runs and targets the landscape container. If isPortraitMode is still true, the two values match and nothing moves. Tests should pin down both cases, the move back to portrait, and that a hidden or never attached root stays put. The owner still has to call the function on rotation, since nothing here triggers it.

@@ -2,7 +2,8 @@
  * Shows an ad's metadata line with the broadcaster's name in bold, and moves the inflated view
  * into a portrait or landscape container each time it is shown. render decides visibility from the
  * ViewState. show picks the container from the current orientation and whether a landscape
- * container exists, then defers to the base class. setPbypConstraints and setRegularConstraints
+ * container exists, then defers to the base class. updateContainerForOrientation makes the same
+ * choice for a view that is already showing. setPbypConstraints and setRegularConstraints
  * show or hide a side container and set the channel-name text height to match.
  */
 package tv.twitch.android.feature.theatre.metadata
@@ -87,6 +88,22 @@
         super.hide()
     }
 
+    /**
+     * Moves a view that is already showing to the container for the current orientation. Call it
+     * once the new orientation is in effect. A hidden view is left alone, as the next show places
+     * it.
+     */
+    fun updateContainerForOrientation() {
+        // With a single container there is nowhere else to move the view.
+        if (landscapeAdMetadataView == null) return
+
+        val isShowing = root.parent != null && root.visibility == View.VISIBLE
+        val isInPortrait = root.parent === portraitAdMetadataView
+        if (isShowing && isInPortrait != experience.isPortraitMode(context)) {
+            layoutPortraitOrLandscape()
+        }
+    }
+
     private fun layoutPortraitOrLandscape() {
         // With no landscape container, as from the single-container create, portrait layout is
         // used whatever the orientation.
